A match entry can say how many odds the user has marked as chosen, but not which ones. A screen that wants to show or submit the picks has to walk the plays and their odds itself and repeat the same check. Let the match entry hand over the chosen odds directly, in play order, with the existing count always agreeing with them and otherwise behaving as it does today.

Today chooseCount walks every play from getSpBeanList, walks each play's odds, tests isChoosed and increments a counter. At the moment it finds a chosen odds it holds the very object a caller would want, then throws it away and keeps only a number. SchemeEvaluationActivity already loops over getSpBeanList for its own purposes and compares chooseCount with 2, so anything that needs the picks themselves probably has to write the same nested loop again outside the bean.

I want that walk to live in one place and return its findings. A new chooseOddsBeans collects each MatchPlayOddsBean whose isChoosed is true, and chooseCount becomes the size of that result. Leaving the counting loop alone and putting a second, nearly identical loop beside it would also work, but then two copies of the rule for what counts as chosen could drift apart. Deriving the count from the collection means the two cannot disagree. The cost is a short-lived list per count, which is small for the handful of odds a match is likely to carry.

Take one chosen odds in SPF and two in RQSPF. Now chooseCount gives 3 and nothing says which three. Afterwards chooseOddsBeans gives the SPF pick followed by the two RQSPF picks, and chooseCount still gives 3. With nothing chosen, the count stays 0 and the new method returns an empty list rather than null, so a caller can loop over it directly.

I build the result afresh on every call instead of keeping it in a field. The play list is cached, but the chosen marks on the odds can change as the user taps, so a stored selection would go stale. A fresh list also means a caller can sort or trim it without touching the cached plays, although the odds objects inside are the same ones the plays hold. When spBeanMap is null, getSpBeanList gives null and the for-each fails; chooseCount fails that way now and still will, through the new method. I document that on chooseOddsBeans, where the loop ends up, and keep the requirement stated on the count. I also avoid a get prefix, in line with the neighbouring choose names and so that a getter-based serializer would not take the selection for a property.

The class comment says chooseCount and choosePlayType both read the cached list, so it has to describe the new arrangement. One limit remains: the flat list does not itself say which play each pick came from, which callers mixing SPF and RQSPF should keep in mind. A test should pin down the order across both plays, that unchosen odds are left out, the empty result, that the count equals the size in each case, and that a mark changed between two calls shows up in the second.

@@ -2,9 +2,9 @@
  * Holds one match entry for a list, with team, league, timing, report and odds data, and gives its
  * row type to a multi-type list adapter through getItemType. Odds arrive keyed by play type in
  * spBeanMap. getSpBeanList turns the SPF and RQSPF entries, in that order, into a list and caches
- * it on first call. chooseCount and choosePlayType both read that cached list to find the odds the
- * user has marked as chosen. Because the list is built once, a later setSpBeanMap does not change
- * what those methods see.
+ * it on first call. chooseOddsBeans and choosePlayType both read that cached list to find the odds
+ * the user has marked as chosen, and chooseCount is the size of what chooseOddsBeans returns.
+ * Because the list is built once, a later setSpBeanMap does not change what those methods see.
  */
 package com.hx.sports.api.bean.commonBean.match;
 
@@ -88,19 +88,28 @@
 
     /**
      * Counts chosen odds across every play in the list. For example, one chosen in SPF and two in
-     * RQSPF gives 3. It needs spBeanMap to be non-null, because a null list would fail in the
-     * for-each.
+     * RQSPF gives 3. Like chooseOddsBeans, it needs spBeanMap to be non-null.
      */
     public int chooseCount() {
-        int choosedCount = 0;
+        return chooseOddsBeans().size();
+    }
+
+    /**
+     * Returns the chosen odds of every play, SPF before RQSPF, and in each play's own order. The
+     * list is empty when nothing is chosen. It is built anew on each call, because the chosen
+     * marks can change between calls. It needs spBeanMap to be non-null, because a null list
+     * would fail in the for-each.
+     */
+    public List<MatchPlayOddsBean> chooseOddsBeans() {
+        List<MatchPlayOddsBean> choosedOdds = new ArrayList<>();
         for (MatchPlayBean p_bean : getSpBeanList()) {
             for (MatchPlayOddsBean oddsBean : p_bean.getOddsBeans()) {
                 if (oddsBean.isChoosed()) {
-                    choosedCount++;
+                    choosedOdds.add(oddsBean);
                 }
             }
         }
-        return choosedCount;
+        return choosedOdds;
     }
 
     /**
